Every run of the Runnable that `launch` returns ends on the splash screen, whatever the link contained. The code running it cannot tell whether the SSO login was recorded, whether it moved the user to another opco, or whether the link lacked its sharing code or opco. Even an incomplete link can end an existing session without any word to the caller. Let callers of `AuthSsoIntentHandler` optionally learn how each link ended, whether a session was cleared, and which parameters were missing. Callers who ask for nothing should get exactly today's behaviour.

The handler finishes the same way for every link. In `handleSsoLogin` the branch for a complete link ends with `startSplashActivity(mContext)`, and the branch for an incomplete one calls `clearSession` and then `startSplashActivity(mContext)` too. From the outside the two are indistinguishable: the Runnable returns nothing, and the only trace of the second case is a debug line saying that the sharing code or opco is null or empty.

That matters most for the incomplete link, because it is not a no-op. The session is cleared if there is one, nothing is stored, and the splash screen opens. A user who was logged in a moment ago now probably has to log in again, and the app has no way to explain that the link was missing something. The code that runs the Runnable could compare preference keys before and after, but that means knowing this class's internals.

Take a logged-in user whose stored opco is "uk" and a link carrying opco=uk but no sharing_code. Under the present lines `ssoSharingCode` becomes an empty string, the false branch runs, `clearSession` does its cleanup because the user is logged in and `baseOpco` is not null, and the splash opens. The caller learns nothing. With the new lines all of that still happens, and then the listener receives `INCOMPLETE_LINK`, `sessionCleared` true and `missingParameters` holding just "sharing_code".

Now take a logged-out user with the stored opco "uk" and a link with sharing_code=abc and opco=de. Today the true branch runs and ends on the splash, again silently. Afterwards the listener gets `OPCO_CHANGED`, `sessionCleared` false and an empty list. If the same link arrives while no opco is stored, `baseOpco` is null and the outcome is `NO_STORED_OPCO`. I keep that apart from a change because there was no earlier opco to move away from.

I settle on four outcomes. Three cover complete links and follow from comparing `baseOpco` with `ssoOpco`: null, equal, or different. The fourth is the incomplete link. I do not add a separate value for the same opco with a logged-out user, since `SAME_OPCO` implies that `baseOpco` is present, and then `sessionCleared` is true exactly when the user was logged in. One flag answers both questions without doubling the enum.

For the way to deliver the result, I weigh a constructor parameter against a property. The constructor already has one defaulted parameter, `sPrefModel`. A second defaulted one would be fine for Kotlin callers at source level, but it would change the constructor signature that any Java caller uses. A nullable `var` that starts as null leaves construction alone, so I choose that.

Returning the result from `launch` is not a real option. It overrides a function of `AuthIntentHandler` whose return type is `Runnable`, and the work has not happened when it returns; it only captures the parsed values. The outcome is known only once the Runnable runs, so a callback fits the shape the class already has. It fires on whichever thread runs the Runnable, and the property's comment says so, because a listener that touches views has to know.

The property is read when the Runnable runs, not when `launch` is called. A caller can therefore set it after `launch` and before running the result. The cost is that two Runnables from one handler share whatever listener is set at the time. For a handler that probably deals with one link at a time this is acceptable, and stating it in the comment is better than a hidden capture.

Order is the next decision. I report after `startSplashActivity` in both branches. If the listener threw before that call, the splash would never open and a purely informative hook would have changed the login flow. Reporting last means the preferences are written and the splash start has been requested by the time anybody else's code runs. An exception from the listener still reaches whoever runs the Runnable, and I leave it that way instead of swallowing it.

For `sessionCleared` I could make `clearSession` return a Boolean, which would keep the condition in one place. But it is a public function, and changing its return type affects compiled callers and any test that stubs it. So I compute `userIsLogged && baseOpco != null` in `handleSsoLogin`, which is the same test `clearSession` applies to the same two values. The price is a duplicated condition, and I put a remark above the one in `clearSession` so that the two change together.

The value has to rest on the login state read at the top of the method. The comment there already explains that `clearSession` may log the user out, so asking `isUserLoggedIn()` again at the end would probably give false even when a session had just been cleared. Using the earlier `userIsLogged` avoids that. The flag says that the cleanup was carried out; it makes no claim about any network result.

The missing parameters are reported by the names used in the link. Today "sharing_code" and "opco" are plain literals inside `launch`. Since the report now has to use the same names, I move them into public constants in the companion object and use them in both places, so callers can compare against them without retyping strings. The values do not change, so the same links are read the same way. A parameter that is present but blank, such as an empty opco, counts as missing, because the branch tests `isNotEmpty()` and does not care why the value is empty.

If reading the link throws, the catch in `launch` only logs, and the values that were not assigned remain empty strings. Such a link surfaces as `INCOMPLETE_LINK`, normally with both names in the list. I do not add a distinct outcome for it: the user-facing consequence is identical, and carrying one more flag through the Runnable would buy little. The sharing code itself is never part of the result, only the name of the parameter, which matches how `launch` masks the value when it logs.

Tests should pin each outcome with a fake preferences model: equal, different and absent stored opco with a complete link, then links lacking the code, the opco, and both. Each should assert the flag for a logged-in and a logged-out user, and that "sharing_code" comes before "opco" when both are missing. One test should check that the listener fires once and only after the splash start, and another that leaving it null writes the same preferences as before. The header comment also needs a sentence, since it describes the steps of the flow and the final report becomes one of them.

@@ -4,7 +4,8 @@
  * launch decodes the URI, reads sharing_code and opco, and returns a Runnable that runs
  * handleSsoLogin later. handleSsoLogin clears any existing session, records the SSO values in
  * SharedPreferencesModel and then always starts the splash activity. State passes between these
- * steps only through the shared preference keys and the values the Runnable captures.
+ * steps only through the shared preference keys and the values the Runnable captures. Last of all,
+ * handleSsoLogin tells onSsoLoginHandled, when one is set, what became of the link.
  */
 package sichern
 
@@ -17,6 +18,14 @@
 class AuthSsoIntentHandler(
     val sPrefModel: SharedPreferencesModel = SharedPreferencesModel(),
 ) : AuthIntentHandler() {
+
+    /**
+     * Told what became of the link each time a Runnable from [launch] runs. It is called after the
+     * splash activity has been started, on the thread that runs the Runnable. The property is read
+     * at that moment, so it may still be set after [launch] has returned. While it is null,
+     * nothing is reported.
+     */
+    var onSsoLoginHandled: ((SsoLoginResult) -> Unit)? = null
 
     private fun handleSsoLogin(ssoSharingCode: String, ssoOpco: String, mContext: Context) {
         // The stored opco goes through UkCountryCodes.gbToUk so it can be compared with ssoOpco,
@@ -25,6 +34,8 @@
         // Login state is read before clearSession runs, since clearSession may log the user out
         // and the opco checks below need the earlier state.
         val userIsLogged = isUserLoggedIn()
+        // The condition under which clearSession cleans up, taken from the same earlier state.
+        val sessionCleared = userIsLogged && baseOpco != null
 
         when (
             ssoSharingCode.isNotEmpty() &&
@@ -63,6 +74,15 @@
                     sPrefModel.remove("remote_configuration.local.last_handle_configs")
                 }
                 startSplashActivity(mContext)
+
+                // Reported last, so that nothing the listener does can keep the splash screen from
+                // being started.
+                val outcome = when {
+                    baseOpco == null -> SsoOutcome.NO_STORED_OPCO
+                    baseOpco == ssoOpco -> SsoOutcome.SAME_OPCO
+                    else -> SsoOutcome.OPCO_CHANGED
+                }
+                onSsoLoginHandled?.invoke(SsoLoginResult(outcome, sessionCleared))
             }
 
             // A missing sharing code or opco stores nothing, but the session is still cleared and
@@ -72,6 +92,19 @@
                 startSplashActivity(mContext)
 
                 Logger2.getLogger(TAG).debug("sharingCode or opco  == null or empty")
+
+                // Only the names of the parameters are reported, never a value from the link.
+                val missingParameters = listOfNotNull(
+                    PARAM_SHARING_CODE.takeIf { ssoSharingCode.isEmpty() },
+                    PARAM_OPCO.takeIf { ssoOpco.isEmpty() }
+                )
+                onSsoLoginHandled?.invoke(
+                    SsoLoginResult(
+                        SsoOutcome.INCOMPLETE_LINK,
+                        sessionCleared,
+                        missingParameters
+                    )
+                )
             }
         }
     }
@@ -87,8 +120,8 @@
             val uriDecoded = Uri.decode(uri.toString())
             val parse = Uri.parse(uriDecoded)
             Logger2.getLogger(TAG).info("Uri decoded: ${parse.buildUpon().clearQuery().build()}")
-            ssoSharingCode = parse.getQueryParameter("sharing_code") ?: ""
-            ssoOpco = (parse.getQueryParameter("opco") ?: "").lowercase()
+            ssoSharingCode = parse.getQueryParameter(PARAM_SHARING_CODE) ?: ""
+            ssoOpco = (parse.getQueryParameter(PARAM_OPCO) ?: "").lowercase()
             // Only whether the sharing code is present is logged; its value is masked.
             Logger2.getLogger(TAG).info("sharingCode::${if (ssoSharingCode.isEmpty()) "" else "***"}")
             Logger2.getLogger(TAG).info("opco::$ssoOpco")
@@ -140,7 +173,9 @@
         mContext: Context,
         userisLoggerdBeforeRevoke: Boolean
     ) {
-        // Cleanup runs only when the user was logged in and a stored opco exists.
+        // Cleanup runs only when the user was logged in and a stored opco exists. handleSsoLogin
+        // uses the same condition for SsoLoginResult.sessionCleared, so the two have to change
+        // together.
         if (userisLoggerdBeforeRevoke && baseOpco != null) {
 
             Logger2.getLogger(TAG).info("userIsLogged -> true!")
@@ -169,7 +204,50 @@
         StringValidator.isNotEmpty(sPrefModel.getRaw("sn_user_accessToken")) &&
             StringValidator.isNotEmpty(sPrefModel.getRaw("open_id_refresh_token"))
 
+    /**
+     * The ways in which handling an SSO link can end.
+     */
+    enum class SsoOutcome {
+        /**
+         * The SSO values were stored and the link names the opco that was already stored.
+         */
+        SAME_OPCO,
+
+        /**
+         * The SSO values were stored and the link names another opco than the stored one.
+         */
+        OPCO_CHANGED,
+
+        /**
+         * The SSO values were stored and there was no stored opco to compare the link with.
+         */
+        NO_STORED_OPCO,
+
+        /**
+         * The sharing code or the opco was missing or empty, so no SSO values were stored.
+         */
+        INCOMPLETE_LINK,
+    }
+
+    /**
+     * What [onSsoLoginHandled] receives.
+     *
+     * [sessionCleared] is true when the user was logged in with a stored opco before the link was
+     * handled, so that the old session was cleared. [missingParameters] holds the names of the
+     * absent or empty link parameters, [PARAM_SHARING_CODE] before [PARAM_OPCO], and is empty
+     * unless [outcome] is [SsoOutcome.INCOMPLETE_LINK].
+     */
+    data class SsoLoginResult(
+        val outcome: SsoOutcome,
+        val sessionCleared: Boolean,
+        val missingParameters: List<String> = emptyList(),
+    )
+
     companion object {
+        // The query parameters launch reads, also used as names in missingParameters.
+        const val PARAM_SHARING_CODE = "sharing_code"
+        const val PARAM_OPCO = "opco"
+
         private const val TAG = "AuthSSOIntentParser"
         private const val SCHEME_CUSTOM = "vfsecurenet"
         private const val SCHEME_HTTPS = "https"
